The nearby card redoes UI work on paths that run often, even when nothing has changed. Every drag frame looks up the dim colour from resources and sets the background again, including the long stretch past the detail card's bottom where the colour stays fully transparent. Every result update and tab tap restyles all three tab buttons and flips every list's visibility off and back on. Only work that changes what the user sees should happen on these paths. The tabs, lists and background must look exactly as they do today.

Two paths in this card run far more often than the rest. The first is onDragToCloseViewTranslationYChange. The DragToCloseView calls it for every vertical movement while the card is dragged down. The second is showSelectTab. It runs on every tab tap and on every UPDATE_CARD_INFO message through onNearbySearchResultChanged. It also runs through setFocusKeyword and setFocusNearby, which the root view calls around keyword queries, and through doAfterQueryCount when the input text is empty. Both paths rebuild their output from scratch on each call.

In the drag callback, every frame runs getResources().getColor(R.color.sexy_black) and then Color.alpha on the result, only to get a number that never changes for the card's lifetime. The frame then computes the new alpha and calls layout.setBackgroundColor(Color.argb(alpha, 0, 0, 0)) without checking whether that colour is already shown. Once translationY passes poiDetailCardBottom, the alpha clamps to 0 for every remaining frame. From then on each frame repeats the resource lookup and the background write for a colour that is already on screen. Small movements also often land on the same integer alpha as the previous frame. Suppose the original alpha is 200 and the bottom is 400. Frames at 100.5 and 101.0 both give 149, since 200 × 0.74875 truncates to 149 and 200 × 0.7475 does too. The second frame does the same work again for an identical result.

In showSelectTab, each call first resets all three tab buttons to tab_item_style and TabItem. It then gives the chosen one tab_item_style_focus and TabItemFocus. If the nearby tab is already focused and a new result update arrives, that is eight styling calls: three background resets, three setTextAppearance resets, and the same two for the focused tab again. The focused tab's background goes to the plain drawable and straight back. setTextAppearance reads the style's attributes again on every call, even for tabs whose look does not change. The lists and the not-found text go through the same round trip. All three lists and tvNearbySearchNotFound are set INVISIBLE, and then the chosen ones are set VISIBLE. An already visible nearby list therefore changes visibility twice per call, with the invalidation and visibility dispatch that each change brings.

For the drag path I read the dim colour once, at the end of init, into a field together with its alpha. The per-frame code then does only arithmetic. I also route every background change through one small helper that remembers the colour it last applied and returns early when asked for the same colour again. One helper is better than a local "last alpha" kept only in the drag callback. The background is also set by showNormalMode (to the dim colour), by showMapViewMode (to transparent), and at the end of the down animation (to transparent). A tracker that only the drag callback knew about would go stale as soon as one of those wrote a different colour. The next drag frame could then skip a write it really needs. With every write going through the helper, the remembered colour always matches the last colour the card set.

The helper needs to know whether it has applied anything yet. Any int is a valid colour, and the card's initial background comes from its layout. So I keep a boolean next to the remembered colour instead of picking a sentinel value. Color.TRANSPARENT is the same int as Color.argb(0, 0, 0, 0). A drag that has already faded to zero alpha and then ends in the down animator's transparent write costs nothing extra. The down animator calls showMapViewMode, which writes transparent, and then writes transparent again itself. The second write becomes a no-op. I keep that line anyway: if setTranslationY(0) ever feeds a frame back into the drag callback, the explicit transparent write still wins. The helper only works if nothing outside this class sets the card's background. That is probably true, but it is worth checking in the root view.

For the tabs, I track which tab currently carries the focused style, starting at -1 before the first call. When the requested tab equals the styled one, no styling happens at all. When it differs, only two buttons are touched: the previously focused one goes back to the plain style and the new one gets the focus style. On the very first call there is no previous tab. Since the layout's initial look is unknown, that call styles all three buttons, each exactly once, with the right style. Pulling the per-tab styling into a helper keyed by tab constant keeps the two branches short. It also keeps the original order of background first and text appearance second.

For visibility, I work out the final value of each list and the not-found text in the switch, then set each one once. The rules stay the same. The keyword tab shows the not-found text instead of an empty list. The nearby tab keeps its list visible even when empty, with the not-found text over it. The category tab shows only its list. The keyword tab button is VISIBLE or GONE according to keywordIsSearching on every call, as now. The nearby case still clears the controller's VR-origin flag. Moving that call ahead of the view updates changes nothing visible, because it only sets a flag on the controller.

Keeping the style cache correct depends on nothing else changing the tab buttons' style. Within this class only showSelectTab does. doAfterQueryCount touches the keyword tab's visibility and the list and not-found visibility directly, but never the background or text appearance, so the tracked tab stays accurate. That direct visibility work does not matter to the new approach either. The next showSelectTab call sets every list and the not-found text to its final value regardless of what was there before.

An unknown tab number takes the same branches as today. The old tab goes back to the plain style, nothing is focused, and the unknown number becomes the tracked one. The next valid call still unfocuses correctly, because unfocusing an unknown tab is a no-op and the valid one then gets focus. The one case that differs is a request for -1 before any tab has been styled. It would be skipped, but the method is private and only ever receives the three tab constants.

Take the nearby tab as already open when a new result update arrives. Today the call makes eight styling calls and six visibility writes, with the nearby list toggled off and on. After the change it makes no styling calls and five visibility writes, each to its final value. The keyword tab button's write is unchanged. Switching from nearby to the category tab makes four styling calls instead of eight.

For a drag at 500 with a bottom of 400, the code still computes −50, clamps it to 0, and asks for transparent black. The first such frame paints it, and every further frame past the bottom returns from the helper at once. The fade formula and its clamping are unchanged. Only the source of the original alpha moves to the cached field, and with it the per-frame resource lookup. The drag callback's comment stays valid, and I extend it to say that frames landing on the shown alpha leave the background alone.

I also rewrite the comment above showSelectTab. It currently says the method resets all three tabs and hides all lists first, which would no longer be true. The fields get short comments explaining what they remember and why.

A test should pin down that calling showSelectTab twice for the same tab leaves the focused tab styled and the right list visible. It should check that switching tabs leaves exactly one button with the focus style. It should also check that a drag sequence ending beyond poiDetailCardBottom leaves the background transparent after the down animation. The existing check that the card ends up VISIBLE must keep passing.

@@ -156,6 +156,24 @@
 	 */
 	private int poiDetailCardBottom = 0;
 
+	/**
+	 * Dim background colour of normal mode and its alpha, read once in init so the drag fade does
+	 * not look them up on every frame.
+	 */
+	private int dimBackgroundColor = 0;
+	private int dimBackgroundAlpha = 0;
+	/**
+	 * Last background colour applied through applyBackgroundColor. The card repaints its
+	 * background only when the colour really changes.
+	 */
+	private int appliedBackgroundColor = 0;
+	private boolean isBackgroundColorApplied = false;
+	/**
+	 * Tab whose button carries the focused style, or -1 before showSelectTab first runs. The tab
+	 * buttons are restyled only when the focused tab changes.
+	 */
+	private int styledTab = -1;
+
 
 
 	public void setRootViewHandler(RootViewHandler handler) {
@@ -457,7 +475,7 @@
 				// background set by the drag fade is cleared.
 				showMapViewMode();
 				rlNearbyCard.setTranslationY(0);
-				layout.setBackgroundColor(Color.TRANSPARENT);
+				applyBackgroundColor(Color.TRANSPARENT);
 			}
 
 			@Override
@@ -473,6 +491,10 @@
 		ivShiftCloseAnimator.setRepeatCount(Animation.INFINITE);
 		ivShiftCloseAnimator.setRepeatMode(Animation.REVERSE);
 
+		// The dim colour never changes, so it is read once here for showNormalMode and the drag
+		// fade.
+		dimBackgroundColor = getResources().getColor(R.color.sexy_black);
+		dimBackgroundAlpha = Color.alpha(dimBackgroundColor);
 	}
 
 	/**
@@ -577,7 +599,7 @@
 		// Full mode covers the map with a dimmed background that takes clicks, and the card keeps
 		// no top margin.
 		rlNearbyCard.setFullMode(true);
-		layout.setBackgroundColor(getResources().getColor(R.color.sexy_black));
+		applyBackgroundColor(dimBackgroundColor);
 		layout.setClickable(true);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlNearbyCard
 				.getLayoutParams();
@@ -610,7 +632,7 @@
 		rlNearbyCard.setFullMode(false);
 		// Recover the poi card scale
 		setPOICardNeed2ScaleDown(false);
-		layout.setBackgroundColor(Color.TRANSPARENT);
+		applyBackgroundColor(Color.TRANSPARENT);
 		layout.setClickable(false);
 
 		// The list starts a fixed gap below the POI card's bottom. For example, a card bottom of
@@ -678,63 +700,90 @@
 	}
 
 	/**
-	 * Resets all three tabs to the unfocused style and hides all lists and the not-found text. It
-	 * then shows only the chosen tab's content. The keyword tab button is visible only while
-	 * keywordIsSearching is true.
+	 * Shows only the chosen tab's content and gives the chosen tab the focused style. The keyword
+	 * tab button is visible only while keywordIsSearching is true. Each list and the not-found
+	 * text get their final visibility once, and the tab buttons are restyled only when the
+	 * focused tab changes, so repeated calls for the same tab do not redo that work.
 	 */
 	private void showSelectTab(int selectTab) {
-		tvKeywordResultTab.setBackgroundResource(R.drawable.tab_item_style);
-		tvNearbyResultTab.setBackgroundResource(R.drawable.tab_item_style);
-		tvSelectCateTab.setBackgroundResource(R.drawable.tab_item_style);
-		tvKeywordResultTab.setTextAppearance(context, R.style.TabItem);
-		tvNearbyResultTab.setTextAppearance(context, R.style.TabItem);
-		tvSelectCateTab.setTextAppearance(context, R.style.TabItem);
-		lvKeywordResultList.setVisibility(View.INVISIBLE);
-		lvNearbySearchResult.setVisibility(View.INVISIBLE);
-		lvCateSelectList.setVisibility(View.INVISIBLE);
-		tvNearbySearchNotFound.setVisibility(View.INVISIBLE);
-		if (keywordIsSearching) {
-			tvKeywordResultTab.setVisibility(View.VISIBLE);
-		
-		} else {
-			tvKeywordResultTab.setVisibility(View.GONE);
-		}
+		int keywordListVisibility = View.INVISIBLE;
+		int nearbyListVisibility = View.INVISIBLE;
+		int cateListVisibility = View.INVISIBLE;
+		int notFoundVisibility = View.INVISIBLE;
 
 		switch (selectTab) {
 		case TAB_KEYWORD:
 			// The keyword list stays hidden when it has no rows, and only the not-found text is
 			// shown.
 			if (lvKeywordResultList.getCount() == 0) {
-
-				tvNearbySearchNotFound.setVisibility(View.VISIBLE);
+				notFoundVisibility = View.VISIBLE;
 			} else {
-				lvKeywordResultList.setVisibility(View.VISIBLE);
-				tvNearbySearchNotFound.setVisibility(View.INVISIBLE);
-			}
-			tvKeywordResultTab.setBackgroundResource(R.drawable.tab_item_style_focus);
-			tvKeywordResultTab.setTextAppearance(context, R.style.TabItemFocus);
-			
+				keywordListVisibility = View.VISIBLE;
+			}
 			break;
-
 		case TAB_NEARBY:
-			tvNearbyResultTab
-					.setBackgroundResource(R.drawable.tab_item_style_focus);
-			tvNearbyResultTab.setTextAppearance(context, R.style.TabItemFocus);
 			// Unlike the keyword tab, the nearby list stays visible when empty, with the not-found
 			// text over it.
-			lvNearbySearchResult.setVisibility(View.VISIBLE);
+			nearbyListVisibility = View.VISIBLE;
 			if (lvNearbySearchResult.getCount() == 0)
-				tvNearbySearchNotFound.setVisibility(View.VISIBLE);
+				notFoundVisibility = View.VISIBLE;
 			// Leaving the nearby tab open clears the controller's VR-origin flag.
 			nearbyCardController.SetIsFromVR(false);
 			break;
 		case TAB_CATESELECT:
-			tvSelectCateTab
-					.setBackgroundResource(R.drawable.tab_item_style_focus);
-			tvSelectCateTab.setTextAppearance(context, R.style.TabItemFocus);
-			lvCateSelectList.setVisibility(View.VISIBLE);
-			tvNearbySearchNotFound.setVisibility(View.INVISIBLE);
+			cateListVisibility = View.VISIBLE;
 			break;
+		}
+
+		lvKeywordResultList.setVisibility(keywordListVisibility);
+		lvNearbySearchResult.setVisibility(nearbyListVisibility);
+		lvCateSelectList.setVisibility(cateListVisibility);
+		tvNearbySearchNotFound.setVisibility(notFoundVisibility);
+		if (keywordIsSearching) {
+			tvKeywordResultTab.setVisibility(View.VISIBLE);
+		} else {
+			tvKeywordResultTab.setVisibility(View.GONE);
+		}
+
+		if (selectTab != styledTab) {
+			if (styledTab == -1) {
+				// Nothing styled yet, so every tab button gets its style once.
+				setTabFocused(TAB_KEYWORD, selectTab == TAB_KEYWORD);
+				setTabFocused(TAB_NEARBY, selectTab == TAB_NEARBY);
+				setTabFocused(TAB_CATESELECT, selectTab == TAB_CATESELECT);
+			} else {
+				setTabFocused(styledTab, false);
+				setTabFocused(selectTab, true);
+			}
+			styledTab = selectTab;
+		}
+	}
+
+	/**
+	 * Gives one tab button the focused or the plain style. An unknown tab number is ignored.
+	 */
+	private void setTabFocused(int tab, boolean isFocused) {
+		TextView tabView = null;
+		switch (tab) {
+		case TAB_KEYWORD:
+			tabView = tvKeywordResultTab;
+			break;
+		case TAB_NEARBY:
+			tabView = tvNearbyResultTab;
+			break;
+		case TAB_CATESELECT:
+			tabView = tvSelectCateTab;
+			break;
+		default:
+			return;
+		}
+
+		if (isFocused) {
+			tabView.setBackgroundResource(R.drawable.tab_item_style_focus);
+			tabView.setTextAppearance(context, R.style.TabItemFocus);
+		} else {
+			tabView.setBackgroundResource(R.drawable.tab_item_style);
+			tabView.setTextAppearance(context, R.style.TabItem);
 		}
 	}
 
@@ -1017,15 +1066,27 @@
 
 	@Override
 	public void onDragToCloseViewTranslationYChange(float translationY) {
-		int oriAlpha = Color.alpha(getResources().getColor(R.color.sexy_black));
 		// The dim background fades in proportion to the drag distance over poiDetailCardBottom.
 		// With an original alpha of 200 and a bottom of 400, a drag of 100 gives 150. A drag of
-		// 500 gives −50, which is clamped to 0.
-		int alpha = (int) (oriAlpha * (1 - translationY / poiDetailCardBottom));
+		// 500 gives −50, which is clamped to 0. Frames that land on the alpha already shown leave
+		// the background alone.
+		int alpha = (int) (dimBackgroundAlpha * (1 - translationY / poiDetailCardBottom));
 		if (alpha < 0)
 			alpha = 0;
-		layout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-
+		applyBackgroundColor(Color.argb(alpha, 0, 0, 0));
+	}
+
+	/**
+	 * Sets the card's background colour unless it already shows that colour. Every background
+	 * change of the card goes through here, so the remembered colour stays true.
+	 */
+	private void applyBackgroundColor(int color) {
+		if (isBackgroundColorApplied && appliedBackgroundColor == color) {
+			return;
+		}
+		layout.setBackgroundColor(color);
+		appliedBackgroundColor = color;
+		isBackgroundColorApplied = true;
 	}
 	
 	// 縮小POI資訊卡片
